While an avatar is being dragged, every completed step marks the drag as having changed the order. If the user carries an avatar away and then drops it back where it was picked up, the drag is still reported as a reorder, although nothing has changed. A step also shifts every entry between the dragged avatar and its target, including entries that are not avatars, so those entries lose their places.

A drag should count as a reorder only if the avatar ends at a different position from where it started. Only avatars should change places; every other entry should keep its index throughout.

The callback has two jobs during a drag: it rearranges the adapter's dataList, and it says through moved whether the drag changed anything. Both are slightly wrong, and for the same reason. Each call to onMove looks only at its own start and target indices. It considers neither where the drag began nor what kind of entries lie between the two indices.

I start with moved. At the end of a step, onMove sets moved to true without any condition. The flag therefore means that at least one step took place, whereas its comment says that the drag actually reordered the items. A drag is made of many steps, and a later step can undo an earlier one. The header says that clearView passes moved to endDrag, so the holder is told about a reorder that has been cancelled out. The holder probably uses that value to decide whether the new order needs saving, which would make a false report cost needless work.

The second problem is in the two swap loops. They walk through every index from the start to the target and swap neighbours, whatever those neighbours are. canDropOver checks only the target, so it prevents a drop onto an entry that is not an AvatarProfileModel but not a drag past one. Such an entry between the two indices moves by one place, even though the drop rule treats it as something the user cannot displace.

A small example shows both faults. Take a dataList of A, X, B, C, where A, B and C are avatars and X is not, and drag A from index 0 onto C at index 3. The present loop swaps (0,1), (1,2) and (2,3), and the list becomes X, B, C, A. X has slipped from index 1 to index 0. If the user then drags A back to index 0 in one step, the backward loop restores A, X, B, C, yet moved is still true.

For moved, I want to compare with the beginning of the whole drag. One option is to copy the list when the drag starts and compare the two orders after each step. That is more than is needed, because a drag carries only one item. The other avatars keep their relative order, and the remaining entries will keep their indices. The order therefore equals the original exactly when the dragged item is back at its first position. A single Int, dragStartPosition, carries all the information that the comparison needs.

That reasoning assumes that nothing else inserts or removes entries in dataList while a finger is down. This is probably true of an edit screen, but it is the one assumption worth checking in the adapter's other users. If it failed, the position would be measured against a list that had changed, and the flag could be wrong for that drag.

The position has to be recorded in onSelectedChanged, since that is where a drag becomes active. ItemTouchHelper also calls this method with a null holder when the item is released, so I record the position only for a non-null holder. I do this outside the EditUserAvatarViewHolder check, because onMove does not look at the holder type. A position left over from an earlier drag would otherwise be compared with a drag of another holder type.

I do not clear dragStartPosition when a drag finishes. ItemTouchHelper calls clearView only after the release animation, and by then the user may already have picked up another avatar. A reset at that moment would wipe the new drag's start position. Overwriting the value at the next start is enough. The initial value is RecyclerView.NO_POSITION, which never equals a valid target index.

For the shift itself, one alternative is to refuse any target that has another entry in between. That would make some avatars unreachable in a direct drag, which is worse than the present behaviour. Another is to swap each avatar directly with the next avatar and jump over the rest. The data would come out right, but each jump is a swap of two distant rows, and RecyclerView has no notification for that. It would need two move notifications per jump.

I prefer to keep the existing slide and then correct it. The slide moves every entry between the indices by exactly one place, so each entry that is not an avatar ends one place from its old index. One adjacent swap and one matching notifyItemMoved put it back. When only avatars lie between the indices, there is nothing to correct, and the result is the same swaps and the same single notification as today. A step variable of 1 or -1 also lets one loop replace the two mirrored ones.

The order of the corrections matters. With A, X, Y, B and a drag from 0 to 3, the slide gives X, Y, B, A. Y must return first, which gives X, B, Y, A, and then X, which gives B, X, Y, A. Correcting X first would swap it with Y and end in Y, B, X, A. So I collect the indices from the target back towards the start, before any swap, and restore them in that order. The same rule holds for an upward drag, because the direction of the walk reverses with the step.

Running the first example through the new code, the collected index is 1. The slide gives X, B, C, A with a notification for (0,3), and the correction swaps (0,1) and notifies (0,1). The list is B, X, C, A, and moved is true because 3 differs from 0. On the way back from 3 to 0, the slide gives A, B, X, C, and swapping indices 2 and 1 restores A, X, B, C. The target index 0 now equals dragStartPosition, so moved becomes false.

The check for AvatarProfileModel is now needed both for choosing a target and for finding the entries to hold still. I put it in one private function, so that the two rules cannot drift apart. The public side stays as it is: moved keeps its name, type and setter, and EditUserInfoActivity still creates the callback without arguments. The comments that describe when moved is set have to change with the behaviour. If the start and target indices are equal, both loops are skipped and the notification is still sent, but moved now depends on the start position.

Tests should cover an adjacent move, a longer move in each direction, and moves past one and past two neighbouring entries that are not avatars. Each should check the final dataList, and replaying the notifications on a copy of the old list should give the same order. A round trip should end with moved false, and a trip that goes away, comes back and leaves again should end with it true. A second drag that starts from the new position should be measured from there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder avatar items in a RecyclerView by dragging, with no swiping. When a drag
- * starts, onSelectedChanged clears moved and tells an EditUserAvatarViewHolder to begin its drag.
- * Each step of the drag calls onMove, which shifts the item through the adapter's dataList and
- * sets moved. clearView then passes moved to endDrag. canDropOver allows drops only onto
- * AvatarProfileModel entries.
+ * starts, onSelectedChanged records the item's position, clears moved and tells an
+ * EditUserAvatarViewHolder to begin its drag. Each step of the drag calls onMove, which shifts the
+ * item through the avatars in the adapter's dataList and leaves all other entries at their index.
+ * moved is set while the item is away from the recorded position. clearView then passes moved to
+ * endDrag. canDropOver allows drops only onto AvatarProfileModel entries.
  */
 package com.syvolio.live.setting.helper
 
@@ -16,8 +17,11 @@
 
 class AvatarsTouchHelperCallback: ItemTouchHelper.Callback() {
 
-    // Set once the last drag actually reordered the adapter's items
+    // True while the last drag has its item away from the position where that drag started
     var moved = false
+
+    // Adapter position of the dragged item at the moment its drag started
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * With long-press dragging off, a drag begins only when ItemTouchHelper.startDrag is called
@@ -35,7 +39,7 @@
             val adapter =
                 recyclerView.adapter as FKBaseRecyclerViewAdapter
 
-            return adapter.dataList[target.adapterPosition] is AvatarProfileModel
+            return isAvatar(adapter, target.adapterPosition)
 
         } else {
             false
@@ -77,38 +81,13 @@
             val adapter = recyclerView.adapter as FKBaseRecyclerViewAdapter
 
             val swappedViewStartIndex = viewHolder.adapterPosition
-            var swappedViewCurrentIndex = swappedViewStartIndex
             val swappedViewTargetIndex = target.adapterPosition
 
-            // Adjacent swaps slide the dragged item to the target and shift the items between by
-            // one; for example, start 1 and target 3 swaps (1,2) then (2,3).
-            if (swappedViewCurrentIndex < swappedViewTargetIndex) {
-                while (swappedViewCurrentIndex < swappedViewTargetIndex) {
-                    Collections.swap(
-                        adapter.dataList,
-                        swappedViewCurrentIndex,
-                        swappedViewCurrentIndex + 1
-                    )
-                    swappedViewCurrentIndex++
-                }
-            } else if (swappedViewCurrentIndex >= swappedViewTargetIndex + 1) {
+            shiftAvatar(adapter, swappedViewStartIndex, swappedViewTargetIndex)
 
-                // Moving up swaps backward in the same way. Equal indices skip both loops yet
-                // still notify and set moved.
-                while (swappedViewCurrentIndex != swappedViewTargetIndex) {
-                    Collections.swap(
-                        adapter.dataList,
-                        swappedViewCurrentIndex,
-                        swappedViewCurrentIndex - 1
-                    )
-                    swappedViewCurrentIndex--
-                }
-            }
-
-            // One move notification matches the net shift the swaps made.
-            adapter.notifyItemMoved(swappedViewStartIndex, swappedViewTargetIndex)
-
-            moved = true
+            // Compared with the start of the whole drag, so carrying the item back to where it
+            // was picked up leaves moved false.
+            moved = swappedViewTargetIndex != dragStartPosition
         }
 
         return true
@@ -117,6 +96,11 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
 
+        // The holder is null when the item is released; the recorded position is kept then.
+        if (holder != null) {
+            dragStartPosition = holder.adapterPosition
+        }
+
         if (holder is EditUserAvatarViewHolder) {
             // Reset here so each new drag starts as unmoved before the holder shows its drag
             // state.
@@ -124,4 +108,44 @@
             holder.startDrag()
         }
     }
+
+    private fun isAvatar(adapter: FKBaseRecyclerViewAdapter, position: Int): Boolean =
+        adapter.dataList[position] is AvatarProfileModel
+
+    /**
+     * Moves the avatar at startIndex to targetIndex. The avatars between them close the gap, and
+     * entries of any other type keep their index.
+     */
+    private fun shiftAvatar(
+        adapter: FKBaseRecyclerViewAdapter,
+        startIndex: Int,
+        targetIndex: Int
+    ) {
+        val step = if (startIndex < targetIndex) 1 else -1
+
+        // Collected from the target back to the start, before the swaps shift anything.
+        val fixedIndices = mutableListOf<Int>()
+        var index = targetIndex
+        while (index != startIndex) {
+            if (!isAvatar(adapter, index)) {
+                fixedIndices.add(index)
+            }
+            index -= step
+        }
+
+        // Adjacent swaps slide the dragged item to the target and shift the items between by
+        // one; for example, start 1 and target 3 swaps (1,2) then (2,3).
+        while (index != targetIndex) {
+            Collections.swap(adapter.dataList, index, index + step)
+            index += step
+        }
+        adapter.notifyItemMoved(startIndex, targetIndex)
+
+        // The slide left each fixed entry one place off. Going from the target side, a swap never
+        // disturbs a neighbouring fixed entry that still has to be put back.
+        for (fixedIndex in fixedIndices) {
+            Collections.swap(adapter.dataList, fixedIndex - step, fixedIndex)
+            adapter.notifyItemMoved(fixedIndex - step, fixedIndex)
+        }
+    }
 }
